After a user picks a branch and then changes the settlement bank or the city, the old branch stays selected and is submitted with the new bank or city. The form should drop a branch that no longer fits, so the user has to choose a matching one again.

The branch field is filled from the branch screen's result into mOpenName. Nothing clears it afterwards. Picking a different bank in the wheel popup only overwrites mBankName and mBankNameId. Picking a new location in getPcr only overwrites the location fields. The branch list is probably looked up per bank code and city code, since those are what the branch screen receives. So a stale mOpenName can be sent as bankBranchName next to a bank or city it does not belong to. The local checks will not catch this, because mOpenName is still non-empty.

Example: the user picks bank code A, then branch "X", then switches to bank code B. Today mOpenName stays "X" and the submit sends bank B with branch "X". With the change, the switch clears the branch. The next tap on "next" stops with the existing "请选择开户银行" toast until a branch is chosen again. Reselecting the same bank code, or a location with the same city code (say, only the region differs), leaves the branch alone. This is because I compare the old and new codes with TextUtils.equals instead of clearing on every pick.

I could always clear on every wheel "finish" and every picker result. That would throw away a valid choice when nothing relevant changed. I could also check consistency only at submit time, but the form has nothing to check it against. So I keep one small helper, clearOpenBank, and call it from both selection points before the new code is stored. It returns early when no branch is set. On the first bank or city selection it therefore does not touch the label. This avoids overwriting whatever placeholder the layout shows initially. When it does clear, it sets the label to the same prompt text the validation toast already uses, with the gray94 color. That color is probably close to the layout's hint styling.

Edge cases: a location without a city yields an empty mCityId. Moving from a real city code to "" counts as a change and clears the branch, which is right because the branch was tied to that city. Backing out of the branch screen still keeps any earlier choice, since onActivityResult is unchanged. A test should cover three things. Switching the bank code empties mOpenName. Reselecting the same bank keeps it. Changing only the region keeps it.

@@ -341,7 +341,11 @@
                 mProvince = proMyProvince.getRegionName();
                 mProvinceId = proMyProvince.getCityCode();
                 mCity = citMyProvince == null ? "" : citMyProvince.getRegionName();
-                mCityId = citMyProvince == null ? "" : citMyProvince.getCityCode();
+                String cityId = citMyProvince == null ? "" : citMyProvince.getCityCode();
+                // A branch picked for another city no longer fits, so it must be chosen again.
+                if (!TextUtils.equals(mCityId, cityId))
+                    clearOpenBank();
+                mCityId = cityId;
                 mRegion = regMyProvince == null ? "" : regMyProvince.getRegionName();
                 mRegionId = regMyProvince == null ? "" : regMyProvince.getCityCode();
                 LogUtils.e(mProvinceId + "|||" + mCityId + "|||" + mRegionId);
@@ -369,6 +373,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops a branch picked for an earlier bank or city, since the branch list depends on both;
+     * the label goes back to the prompt so a matching branch is chosen before submitting.
+     */
+    private void clearOpenBank() {
+        if (TextUtils.isEmpty(mOpenName)) return;
+        mOpenName = null;
+        mTvRealnameAuthenticationOpenBank.setText("请选择开户银行");
+        mTvRealnameAuthenticationOpenBank.setTextColor(ContextCompat.getColor(this, R.color.gray94));
     }
 
     private void showPwBankList() {
@@ -399,8 +414,11 @@
                         utils.getItemView(R.id.tv_pw_choice_bank_finish).setOnClickListener(v -> {
                             int currentItemPosition = itemView.getCurrentItemPosition();
                             String bankName = list.get(currentItemPosition);
+                            String bankNameId = bankInfos.get(currentItemPosition).getBankCode();
+                            if (!TextUtils.equals(mBankNameId, bankNameId))
+                                clearOpenBank();
                             mBankName = bankName;
-                            mBankNameId = bankInfos.get(currentItemPosition).getBankCode();
+                            mBankNameId = bankNameId;
                             mTvRealnameAuthenticationSettlementBank.setText(mBankName);
                             mTvRealnameAuthenticationSettlementBank.setTextColor(ContextCompat.getColor(RealNameAuthenticationActivity.this, R.color.black2D));
                             utils.dismiss();
